Pinch and pan in the crop view feel broken. A pinch grows or shrinks the image from the frame's top-left corner instead of around the fingers, so the spot being zoomed slides away. During the pinch the zoom ignores the configured minimum and maximum. When the fingers lift, scale and position snap back in a single frame. After a pinch, lifting one finger can make the image jump. There is no double tap to zoom in. Zooming should stay centred under the fingers and respect the limits, double tap should toggle zoom, and release should ease back smoothly.

Today onTouchEvent splits the event stream by pointer count. Any event with more than one pointer goes only to scaleDetector, and single-pointer events go only to gestureHelper. On ACTION_UP, if the gesture detector does not consume it, clampToBounds runs. The ScaleListener multiplies scale by the scale factor and clamps it to a fixed 0.1..5.0 range. It never touches offsetX or offsetY.

That last point is the core of the problem. drawImage places the bitmap at (left + offsetX, top + offsetY) in view pixels. If scale changes while the offsets stay put, the bitmap grows out of the frame's top-left corner. Take a 1000×1000 bitmap in a 200×300 frame inside a 400×700 view. Then left is 100 and top is 200. After resetImage, scale is 0.2, offsetX is 0 and offsetY is 50. A pinch centred at (250, 400) with factor 2 points at bitmap pixel (750, 750), because (250 − 100 − 0) / 0.2 and (400 − 200 − 50) / 0.2 both give 750. With the present lines, scale becomes 0.4 and that pixel lands at x = 100 + 0 + 750 × 0.4 = 400, which is outside the frame. The user's fingers end up over a different part of the picture.

The hardcoded range is the second problem. resetImage makes the fit-to-width scale the minScale, but onScale lets the image shrink down to 0.1 and grow to 5.0 whatever minScale and maxScale say. clampToBounds then fixes scale on release by assigning the clamped value. It does not adjust the offsets around any point, so the image jumps on top of the snap itself.

The split stream is the third problem. GestureDetector tracks its last focus point and updates it on pointer-down and pointer-up. It never receives those multi-pointer events here. When one finger of a pinch lifts and the other keeps moving, the detector probably compares against a focus recorded before the pinch began, and onScroll receives one large distance. ScaleGestureDetector also does better with the full stream. So every event should go to both detectors. onScroll then ignores movement while scaleDetector.isInProgress(), and the pinch listener handles the pan that comes from the pinch centre moving. To do that it records the focus in onScaleBegin and adds each focus delta to the offsets in onScale.

For zooming around a point I need the frame origin outside onDraw. I will pull the existing (getWidth() − cropWidth) / 2 arithmetic into frameLeft and frameTop, keep the integer division exactly as it is, and move its comment with it, so drawing and gesture maths agree to the pixel. The invariant is that the bitmap pixel under an anchor stays under it. Measured from the frame edge, its distance is anchor − offset. That distance scales by newScale / scale, so the new offset is anchor − (anchor − offset) × factor. In the example the anchors are 150 and 200. The new offsets are 150 − 150 × 2 = −150 and 200 − 150 × 2 = −100. Pixel 750 is then drawn at 100 − 150 + 300 = 250 and at 200 − 100 + 300 = 400, right under the fingers. At scale 0.4 the bounds are −200..0 horizontally and −100..0 vertically, so nothing needs correcting on release. I will put the formula in one small helper because both the live pinch and the animated double-tap zoom need it.

The pinch clamps the requested scale to [minScale, maxScale] before applying it, and the offsets are recomputed from that clamped value. At the limit the image simply stops growing around the fingers and does not drift. I considered letting the pinch overshoot and bounce back. Clamping live is simpler, and it makes minScale and maxScale mean what their names say during the gesture too.

The bounds calculation now serves two callers. clampToBounds needs it for the current scale, and the animation needs it for the target scale before it starts. I will move the offset-range computation and its worked comment into updateBounds(float), which fills the same public min/max fields. clampToBounds keeps its name, its signature and its instant behaviour. It clamps scale, calls updateBounds(scale), clamps the offsets and redraws. The repeated scale clamp at its end does nothing, so it goes.

Releasing the fingers should ease back instead of jumping. I will use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. It interpolates scale, offsetX and offsetY from their current values to clamped targets, and it writes the exact targets on the final fraction. That matters: a + (b − a) × 1 in floats need not equal b, and the double-tap toggle compares scale with minScale. If the start already equals the target, nothing is animated. I chose linear interpolation of all three values over re-deriving the offsets from an interpolated scale. The target offsets are clamped, so only the end points could honour the anchor anyway, and the small mid-animation drift is invisible in 200 ms. settleDuration and doubleTapZoom become public fields like the rest of the view's tunables.

The double tap goes in the gesture listener. SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector registers them automatically. If scale is above minScale it zooms out to minScale. Otherwise it zooms to minScale × doubleTapZoom. Either way it zooms around the tap point and clamps to maxScale. When resetImage has raised maxScale to equal minScale, the zoom-in target collapses to minScale and nothing moves. ScaleGestureDetector's quick-scale mode (double tap, then drag) would fight this once it sees the full stream, so I will switch it off in the constructor.

Ordering matters on release. The second ACTION_DOWN of a double tap starts the zoom animation, and the ACTION_UP that follows would try to settle. So settle does nothing while an animation is running. That is safe because every animation target is already clamped. A fresh ACTION_DOWN cancels any running animation before the detectors see the event. In a double tap the first thing cancelled is the old animation, and onDoubleTap then starts the new one. A finger landing during an animation stops the image where it is. ACTION_CANCEL settles just like ACTION_UP, so an interrupted gesture does not leave the image out of bounds.

Two lifecycle edges need attention. resetImage assigns scale and offsets directly, so a running animation would overwrite them on its next frame. It therefore stops the animation first. onDetachedFromWindow also stops it, so the animator does not keep invalidating a view that is gone.

onTouchEvent now returns true for every event. The old code already consumed ACTION_DOWN through onDown, so the view owned the stream before this change too. The difference is only that ScaleGestureDetector's always-true return is no longer paired with fall-through paths.

A test should pin down the anchor invariant. In the example above, a factor-2 pinch at (250, 400) must give offsets (−150, −100) and leave bitmap pixel (750, 750) under the focus. Pinching below minScale should stop exactly at minScale. An ACTION_UP after a pan past the edge should end, once the animator finishes, at the same values clampToBounds would produce. A double tap at minScale should end at minScale × doubleTapZoom (or maxScale, whichever is smaller) with the tapped pixel still under the tap where the bounds allow it. A second double tap should return exactly to minScale.

@@ -1,5 +1,6 @@
 package cn.soltera.app.android.marshmallow_home.wiget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -22,6 +24,8 @@
 /**
  * Draws bitmap panned and scaled behind a fixed cropWidth × cropHeight frame centred in the view.
  * bitmap must be set before the first draw or touch; resetImage fits it to the frame width.
+ * Pinches zoom around the fingers within minScale..maxScale, a double tap toggles between the
+ * fitted scale and doubleTapZoom times it, and on release the image eases back inside the frame.
  */
 public class CropView extends View {
     public Bitmap bitmap;
@@ -46,6 +50,12 @@
     public int[] location = new int[2];
     public Paint paint;
 
+    public float doubleTapZoom = 2.0f;
+    public long settleDuration = 200L;
+    public ValueAnimator animator;
+    public float lastFocusX = 0f;
+    public float lastFocusY = 0f;
+
     public CropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,32 +65,43 @@
         initAttrs(context, attrs, defStyleAttr);
         gestureHelper = new GestureDetectorCompat(getContext(), new GestureListener());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // Double tap then drag would otherwise start a quick scale that fights the double-tap zoom.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-finger events go only to the scale detector, and single-finger ones only to the
-        // gesture detector.
-        if (event.getPointerCount() > 1) {
-            scaleDetector.onTouchEvent(event);
-        } else {
-            if (gestureHelper.onTouchEvent(event)) {
-                return true;
-            }
-            // Reached only when the gesture detector does not consume the up event; this is where
-            // pan and zoom get clamped.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                clampToBounds();
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A new touch takes over from any running zoom or settle animation, so the image stops
+        // where it is instead of sliding away under the finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
+        }
+        // Both detectors see every event: the scale detector needs the whole pointer stream, and
+        // the gesture listener ignores scrolls while a pinch is in progress.
+        scaleDetector.onTouchEvent(event);
+        gestureHelper.onTouchEvent(event);
+        // When the last finger lifts, the image eases back inside its bounds.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
+        return true;
     }
 
     public boolean clampToBounds() {
         scale = Math.max(minScale, Math.min(scale, maxScale));
-        float actualCropWidth = bitmap.getWidth() * scale;
-        float actualCropHeight = bitmap.getHeight() * scale;
+        updateBounds(scale);
+        offsetY = Math.max(minOffsetY, Math.min(offsetY, maxOffsetY));
+        offsetX = Math.max(minOffsetX, Math.min(offsetX, maxOffsetX));
+
+        redraw();
+        return true;
+    }
+
+    public void updateBounds(float forScale) {
+        float actualCropWidth = bitmap.getWidth() * forScale;
+        float actualCropHeight = bitmap.getHeight() * forScale;
 
         // If the scaled image is taller than the frame, offsetY ranges over [cropHeight −
         // imageHeight, 0] so the frame stays covered. If it is shorter, offsetY ranges over [0,
@@ -99,13 +120,80 @@
             maxOffsetX = cropWidth - actualCropWidth;
             minOffsetX = 0;
         }
-
-        offsetY = Math.max(minOffsetY, Math.min(offsetY, maxOffsetY));
-        offsetX = Math.max(minOffsetX, Math.min(offsetX, maxOffsetX));
-        scale = Math.max(minScale, Math.min(scale, maxScale));
-
-        redraw();
-        return true;
+    }
+
+    public float zoomedOffset(float offset, float anchor, float factor) {
+        // Keeps the bitmap pixel under anchor (measured from the frame edge) in place: its distance
+        // from the image edge grows with the image. Example: anchor 100, offset -20, factor 2 →
+        // 100 − 240 = -140.
+        return anchor - (anchor - offset) * factor;
+    }
+
+    public void zoomAround(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        offsetX = zoomedOffset(offsetX, focusX - frameLeft(), factor);
+        offsetY = zoomedOffset(offsetY, focusY - frameTop(), factor);
+        scale = newScale;
+    }
+
+    public void animateZoom(float targetScale, float focusX, float focusY) {
+        float clamped = Math.max(minScale, Math.min(targetScale, maxScale));
+        float factor = clamped / scale;
+        animateTo(clamped,
+                zoomedOffset(offsetX, focusX - frameLeft(), factor),
+                zoomedOffset(offsetY, focusY - frameTop(), factor));
+    }
+
+    public void settle() {
+        // A running animation already heads for clamped values, e.g. the double-tap zoom started on
+        // the down event of the same tap.
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        animateTo(scale, offsetX, offsetY);
+    }
+
+    public void animateTo(float targetScale, float targetX, float targetY) {
+        stopAnimation();
+        final float toScale = Math.max(minScale, Math.min(targetScale, maxScale));
+        updateBounds(toScale);
+        final float toX = Math.max(minOffsetX, Math.min(targetX, maxOffsetX));
+        final float toY = Math.max(minOffsetY, Math.min(targetY, maxOffsetY));
+        final float fromScale = scale;
+        final float fromX = offsetX;
+        final float fromY = offsetY;
+        if (fromScale == toScale && fromX == toX && fromY == toY) {
+            redraw();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                if (t >= 1f) {
+                    // Exact targets, so a settled scale compares equal to minScale.
+                    scale = toScale;
+                    offsetX = toX;
+                    offsetY = toY;
+                } else {
+                    scale = fromScale + (toScale - fromScale) * t;
+                    offsetX = fromX + (toX - fromX) * t;
+                    offsetY = fromY + (toY - fromY) * t;
+                }
+                redraw();
+            }
+        });
+        animator.start();
+    }
+
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public Bitmap createCroppedBitmap() {
@@ -131,16 +219,22 @@
         return (dp * metrics.density) + 0.5f;
     }
 
+    public float frameLeft() {
+        // Integer division happens before conversion to float, so an odd difference loses half a
+        // pixel: (1081 − 200) / 2 → 440.
+        return (getWidth() - cropWidth) / 2;
+    }
+
+    public float frameTop() {
+        return (getHeight() - cropHeight) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-
-        // Integer division happens before conversion to float, so an odd difference loses half a
-        // pixel: (1081 − 200) / 2 → 440.
-        float left = (w - cropWidth) / 2;
-        float top = (h - cropHeight) / 2;
+
+        float left = frameLeft();
+        float top = frameTop();
         float right = left + cropWidth;
         float bottom = top + cropHeight;
 
@@ -175,6 +269,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // During a pinch the scale listener pans by the movement of the pinch centre instead.
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
             // Scroll distances are previous minus current position, so they are subtracted to make
             // the image follow the finger.
             offsetX -= distanceX;
@@ -182,13 +280,36 @@
             redraw();
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Toggles between the fitted scale and a closer look around the tapped spot.
+            float target = scale > minScale ? minScale : minScale * doubleTapZoom;
+            animateZoom(target, e.getX(), e.getY());
+            return true;
+        }
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scale *= detector.getScaleFactor();
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // Moving the pinch centre pans the image along with the fingers.
+            offsetX += focusX - lastFocusX;
+            offsetY += focusY - lastFocusY;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            // The zoom stays within minScale..maxScale and keeps the pixel under the fingers fixed.
+            float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), maxScale));
+            zoomAround(target, focusX, focusY);
             redraw();
             return true;
         }
@@ -218,6 +339,12 @@
         getLocationOnScreen(location);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void redraw() {
         invalidate();
     }
@@ -241,6 +368,7 @@
         // Fits the bitmap width to cropWidth and makes that scale the minimum. maxScale is raised
         // if needed so the clamp range never inverts. offsetY centres the image vertically.
         // Example: 1000×1000 bitmap in a 200×300 frame → scale 0.2, height 200, offsetY 50.
+        stopAnimation();
         scale = cropWidth / (float) bitmap.getWidth();
         minScale = scale;
         if (maxScale < scale) {
